ThemeUtil is harder to read than its job needs. The table of themes is loaded by one loop that handles two cases at once: the default theme is special-cased with a `continue`, and every Substance skin is probed by reflection inside a try block in the middle of the loop. The reverse lookup from class to theme looks every key up in the map a second time, and the name-to-class lookup guards against a null the map already handles. I'd like this tidied so each step reads plainly. The theme list, its order, the results and the default-theme fallbacks must stay exactly as they are.

The static initialiser walks a table of pairs. Each pair is a theme name and either a skin name or null. Inside the loop a null skin means the default theme, which gets `UIManager.getSystemLookAndFeelClassName()` and then a `continue`. Every other entry builds `SKIN_PACKAGE + skin + "LookAndFeel"` and probes it with `Class.forName` without initialising it. The entry goes into `hmThemes` only if the probe succeeds, and a `ClassNotFoundException` silently drops the theme. So "which class belongs to this pair" and "put it in the map" are tangled together across two branches, with the put written twice.

I want the loop body to do one thing: work out the class name for the pair, and record it if there is one. The probing moves into a small private helper, `findSkinClass`. It returns the full class name when the skin exists and null when it doesn't. The loop then chooses between the system look and feel and the helper's result with a conditional, and puts the entry only when the result is non-null. The default theme can never be dropped, because `getSystemLookAndFeelClassName` always returns a class name. The catch keeps its comment about the theme being left out, and that is still what happens, because the caller skips the null. Insertion order into the `LinkedHashMap` is unchanged, since the loop still visits the table in its order and puts in the same places. So `getThemeNames` keeps returning the same names in the same order.

I considered deriving the display names from the skin names to get rid of the two-column table. The Raven Graphite entries map to renamed skins, and names like "Business BlackSteel Theme" don't follow a camel-case split. The table carries real information, so it stays as it is.

In `getThemeClass`, the expression `themeName == null ? null : hmThemes.get(themeName)` duplicates what the map already does. `LinkedHashMap` accepts a null key in `get`, and no null key is ever stored, so `hmThemes.get(null)` is null either way. The guard can go, and the following line still falls back to the default theme's class. For example, `getThemeClass(null)` gives null from the guard today and from the map after the change, and both return the system look-and-feel class. `getThemeClass("Raven Theme")` returns `org.pushingpixels.substance.api.skin.SubstanceRavenLookAndFeel` when that skin exists, in both versions. If the skin is missing, the name is absent from the map and the result is the default class, again in both versions.

`getThemeName` iterates `keySet()` and calls `hmThemes.get(name)` for each key. That is a second hash lookup per entry just to reach a value the iteration could hand over directly. Iterating `entrySet()` and comparing `getValue()` with the class name does the same comparison with one pass. This needs `java.util.Map` imported for `Map.Entry`. The comparison keeps its direction, the stored value's `equals` called with the argument, so a null argument still matches nothing and the method returns `DEFAULT_THEME`. Stored values are never null, because only non-null class names are put, so calling `equals` on them stays safe. The first match in insertion order still wins, just as before.

On the application side, the main window asks for the default theme's class, maps it back to a name, maps a selected name to a class, and maps null to a name. `getThemeName(null)` still yields "Default Theme". `getThemeName(getThemeClass(null))` still finds the "Default Theme" entry, because it is the only one holding the system class, unless the platform look and feel happens to be one of the Substance skins. That is no different from today.

A test should pin down that `getThemeNames` contains "Default Theme" at the same position relative to the available skins, and that unknown and null names map to the system look and feel. It should check that `getThemeName(null)` and `getThemeName("no.such.Class")` both give "Default Theme". It should also check that name to class and back is the identity for every name `getThemeNames` returns. That round trip covers both the loading loop and the reverse lookup.

Nothing public changes: the three public methods keep their signatures, `DEFAULT_THEME` keeps its value, and the new helper is private. The class comment about null meaning the default theme stays accurate.

@@ -1,6 +1,7 @@
 package com.cs.ocbc.common.desktop.gui;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -30,17 +31,25 @@
             {"Raven Graphite Glass Theme", "GraphiteGlass"}, {"Raven Graphite Theme", "Graphite"},
             {"Raven Theme", "Raven"}, {"Sahara Theme", "Sahara"}};
         for (String[] theme : themes) {
-            if (theme[1] == null) {
-                hmThemes.put(theme[0], UIManager.getSystemLookAndFeelClassName());
-                continue;
+            String className = theme[1] == null
+                    ? UIManager.getSystemLookAndFeelClassName() : findSkinClass(theme[1]);
+            if (className != null) {
+                hmThemes.put(theme[0], className);
             }
-            String className = SKIN_PACKAGE + theme[1] + "LookAndFeel";
-            try {
-                Class.forName(className, false, ThemeUtil.class.getClassLoader());
-                hmThemes.put(theme[0], className);
-            } catch (ClassNotFoundException e) {
-                // no skin of that name in the package: the theme is left out
-            }
+        }
+    }
+
+    /**
+     * The look and feel class of the Substance skin, or null when the package has no skin of that name.
+     */
+    private static String findSkinClass(String skin) {
+        String className = SKIN_PACKAGE + skin + "LookAndFeel";
+        try {
+            Class.forName(className, false, ThemeUtil.class.getClassLoader());
+            return className;
+        } catch (ClassNotFoundException e) {
+            // no skin of that name in the package: the theme is left out
+            return null;
         }
     }
 
@@ -52,7 +61,7 @@
      * The look and feel class of the theme; the default theme's for null or an unknown name.
      */
     public static String getThemeClass(String themeName) {
-        String className = themeName == null ? null : hmThemes.get(themeName);
+        String className = hmThemes.get(themeName);
         return className == null ? hmThemes.get(DEFAULT_THEME) : className;
     }
 
@@ -60,9 +69,9 @@
      * The theme of the look and feel class; the default theme for null or an unknown class.
      */
     public static String getThemeName(String className) {
-        for (String name : hmThemes.keySet()) {
-            if (hmThemes.get(name).equals(className)) {
-                return name;
+        for (Map.Entry<String, String> theme : hmThemes.entrySet()) {
+            if (theme.getValue().equals(className)) {
+                return theme.getKey();
             }
         }
         return DEFAULT_THEME;
